The MainActivity tests check only the bare outline of each behaviour, and several ways the app could break would still pass. A link handed to another app is not checked to start exactly one intent or to leave the WebView on its page, including when no app can take it. Only one "web link with a scheme inside it" is tried, so mailto, geo or WhatsApp lookalikes are never covered. Pull-to-refresh is exercised once, on the start page only. The suite should pin these cases down so that routing or refresh regressions fail loudly.

The suite builds a fresh MainActivity for each test and reaches into the WebView shadow for the client the activity installed. The click helper returns whatever shouldOverrideUrlLoading says. The tests then read the intents the activity shadow recorded. That setup is sound. The weakness is in how little each test asks of the result, so I want to sharpen the existing cases rather than rework the harness.

In the mail, phone and map test, each click is followed by a single getNextStartedActivity and checks on its action and data. If the activity started two intents for one link, for example a chooser and then the direct intent, the extra one would sit in the queue. The next iteration would read it, and the test could still pass or fail for the wrong reason. Nothing checks that the WebView stays where it was either. A client that returned true but also called loadUrl on the mailto address would go unnoticed. Clicking "tel:+15550100" today passes as long as the first recorded intent is ACTION_VIEW with that Uri, whatever else happened. After the change it also needs the queue to be empty afterwards and getLastLoadedUrl to be unchanged.

Those three checks apply to every link that leaves the app, WhatsApp included. So I will gather them into one private helper next to click: it clicks, demands true, takes the started intent, asserts it is not null, asserts nothing follows it, asserts the last loaded URL matches the one before the click, and returns the intent so each test can check its own fields. Writing the same five lines in each loop is the alternative the code invites, but the two tests would then drift apart. The helper is a cleaner way to say "this link went out and only out". It needs assertNotNull, which the file does not import yet. Asserting not null before getAction also replaces a NullPointerException with a clear assertion failure when no intent was started.

The no-app half of the mail test only asks that each click still returns true. The comment next to it says the activity must absorb the failure rather than crash, but it should also not fall back to loading the mailto or tel URL in the WebView. So after each of those clicks I assert that the last loaded URL is still the start page. I will not assert anything about the started-activity queue there. I am not sure the shadow records an intent that it then refuses, so a check on it would pin Robolectric's internals rather than the app.

The same holds for WhatsApp. The first click goes through the new helper, and the action, type, package and extra text checks stay as they are. After activity checking is switched on, the click must still return true, and I add that the WebView has not moved off the start page. That is the same failure mode as for the other schemes.

The start page address is written out in the launcher test and again in the refresh test, and I now need it in several more places. I will make it a constant, HOME, holding the same "https://site.example/" text. The launcher test keeps checking exactly what it checks today, only by name. The change stays inside this class.

The test for links that stay in the WebView takes a single URL, "https://site.example/contact?tel:+15550100". Its comment says the scheme check must use the start of the URL. Only tel is tried, though, so an activity that used contains for mailto, geo or whatsapp and startsWith only for tel would pass. I will turn it into a loop over web links that carry each scheme later on: the tel one that exists now, a mailto in the fragment, a geo in the path over plain http, and a whatsapp address in a query parameter. Each must return false and start no activity. For "https://site.example/#mailto:info@site.example" a contains-based check would return true and record a VIEW intent. A start-based check returns false and the queue stays empty, which is what the loop asserts. The WhatsApp lookalike is the one I am least sure the activity handles by prefix. The comment states the rule for "the scheme check" in general, though, and a test that fails here points at real misrouting.

Pull-to-refresh is the last gap. The listener is pulled out by reflection because Robolectric delivers no drag, and it is called once. That cannot tell a listener that reloads every time from one that reloads only the first time. I will keep the listener in a local variable, call it twice, and expect getReloadInvocations to go from 1 to 2. The generic getField call infers its type from the assignment, so the explicit type argument is no longer needed.

For the spinner the test sets refreshing on, fires onPageFinished for the start page and expects it off. Suppose the client only cleared the spinner when the finished URL matched the start page. A refresh started on a later page would then spin forever, and this test could not see it. I will repeat the step with "https://site.example/contact". I will also fire a finish while no refresh is under way and expect the spinner to stay off, so that a client which toggles the refreshing state instead of clearing it is caught.

Each step of the refresh test uses the same shadowed client and the same layout found through R.id.reload. The existing check that the WebView sits directly inside that layout still covers why the listener matters at all. The helper reads the last loaded URL before each click instead of assuming HOME, so it stays correct in any test that later navigates the WebView first.

None of this drops or loosens an assertion. Every existing check is either kept as it is or moved into the helper, where it runs for the same links with the same expected values. The test method names stay. The only new members are the constant and the helper, both private to the test class. No other file uses this class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 public class MainActivityTest {
     private MainActivity activity;
     private WebView web;
+    private static final String HOME = "https://site.example/";
 
     @Before
     public void start() {
@@ -44,6 +46,20 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /**
+     * Clicks a link that the activity must hand to another app and returns the one intent it
+     * started. The WebView must stay on the page it showed, and no second intent may follow.
+     */
+    private Intent clickOut(String url) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(click(url));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        return intent;
+    }
+
     @Test
     public void launcherOpensSiteWithJavaScriptUnderActionBar() {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -52,7 +68,7 @@
         // inside the reload layout.
         assertTrue(web.getParent() == activity.findViewById(R.id.reload));
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertEquals("https://site.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals("New Look Hair Salon and Spa", activity.getSupportActionBar().getTitle());
     }
@@ -61,8 +77,7 @@
     public void mailPhoneAndMapLinksAreViewedInOtherApps() {
         String[] urls = {"mailto:info@site.example", "tel:+15550100", "geo:0,0?q=salon"};
         for (String url : urls) {
-            assertTrue(click(url));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = clickOut(url);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(url), intent.getData());
         }
@@ -70,15 +85,16 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         // Once activity checking is on, starting an intent that no app resolves throws. Each click
         // must still return true, so the activity has to absorb that failure rather than crash.
+        // Nor may it fall back to loading the link in the WebView.
         for (String url : urls) {
             assertTrue(click(url));
+            assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
         }
     }
 
     @Test
     public void whatsappLinkSendsTheGivenTextToWhatsapp() {
-        assertTrue(click("whatsapp://send?phone=15550100"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickOut("whatsapp://send?phone=15550100");
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("com.whatsapp", intent.getPackage());
@@ -86,26 +102,47 @@
         // The same no-app case for WhatsApp: the click must still report the link as handled.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(click("whatsapp://send?phone=15550100"));
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void otherLinksStayInWebView() {
-        // The scheme check must use the start of the URL. A web link that merely contains a tel
-        // part later on must load in the WebView and start no activity.
-        assertFalse(click("https://site.example/contact?tel:+15550100"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The scheme check must use the start of the URL. A web link that merely contains one of
+        // the app schemes later on must load in the WebView and start no activity.
+        String[] urls = {
+            "https://site.example/contact?tel:+15550100",
+            "https://site.example/#mailto:info@site.example",
+            "http://site.example/map/geo:0,0",
+            "https://site.example/share?to=whatsapp://send",
+        };
+        for (String url : urls) {
+            assertFalse(click(url));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void pullToRefreshReloadsAndPageFinishStopsSpinner() {
         SwipeRefreshLayout reload = activity.findViewById(R.id.reload);
         // Robolectric draws nothing, so no drag reaches the app's listener.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(reload, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(reload, "mListener");
+        listener.onRefresh();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Every pull reloads again; the first one does not use the listener up.
+        listener.onRefresh();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
         // The spinner is switched on by hand so that the page-finish callback can be shown to
         // clear it.
         reload.setRefreshing(true);
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://site.example/");
+        shadowOf(web).getWebViewClient().onPageFinished(web, HOME);
+        assertFalse(reload.isRefreshing());
+        // A page reached through a link finishes the same way, so a refresh started there does
+        // not leave the spinner running.
+        reload.setRefreshing(true);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://site.example/contact");
+        assertFalse(reload.isRefreshing());
+        // A finish with no refresh under way leaves the spinner off.
+        shadowOf(web).getWebViewClient().onPageFinished(web, HOME);
         assertFalse(reload.isRefreshing());
     }
 }
